In the login prompt on the COD advertisement page, OK acts the moment a finger lands on it, so a press cannot be taken back, and activation without touch is not handled. OK should respond to a completed click, since it is the prompt's only way out.

The OK button in showAksLogin is wired through an OnTouchListener whose onTouch never looks at the MotionEvent it receives. Any event that arrives calls Global.openLoginActivity with "COD" and dismisses the dialog, and the first event of a gesture is the finger going down. So login opens before the user has finished the tap. Returning false only says the event is not consumed; it does not delay anything.

The same wiring leaves out activation that is not a touch. A click triggered by a keyboard or an accessibility service goes through the view's click handling, not through onTouch, so this code does not react to it. That matters more here than on an ordinary button, because back and outside touches cannot close the dialog.

I could keep the touch listener and act only when the action is ACTION_UP, but then I would have to check myself that the finger is still over the button and consume the down event to be sure of receiving the up, and non-touch clicks would still be ignored. An OnClickListener gets all of this from the platform, and setting one also makes the TextView clickable. The two calls inside stay in their order, with the same context and the same "COD" source. The MotionEvent import goes because the new listener does not need it, and the method comment has to change because it describes touching and the false return value.

Take a press on OK that slides off before release: today the ACTION_DOWN alone opens login and dismisses the dialog; with a click listener nothing happens and the dialog stays. For a plain tap, login still opens and the dialog still closes, only on release. A test should pin down both gestures, and also that performClick on the button opens login once and dismisses the dialog, where today it does neither. Any existing test that sends only a down event to OK would need a full tap.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -87,8 +86,8 @@
 
     /**
      * Shows a dialog with no title and a transparent background that back and outside touches
-     * cannot close. Touching OK opens login with source "COD" and dismisses the dialog. The touch
-     * listener returns false, so the event is not consumed.
+     * cannot close. Clicking OK opens login with source "COD" and dismisses the dialog. A press
+     * that slides off OK before release is not a click, so the dialog stays open.
      */
     public void showAksLogin(final Context context, String message) {
         final Dialog dialog = new Dialog(context);
@@ -101,12 +100,13 @@
         message_txt.setGravity(Gravity.CENTER);
         message_txt.setText(message);
         TextView btnOk = (TextView) dialog.findViewById(R.id.dialog_btnOk);
-        btnOk.setOnTouchListener(new View.OnTouchListener() {
+        // OK is the only way out of this dialog, so it listens for clicks, which can also come
+        // from a keyboard or an accessibility service, and not for raw touch events.
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 Global.openLoginActivity(context, "COD");
                 dialog.dismiss();
-                return false;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
